The screen queries are pinned down for only one device: a 640x360 dp landscape phone at 480 dpi. The float diagonal is only ever checked where it refuses a screen with -1, never for a real one. Nothing shows that the pixel width and the tenths diagonal hold at other densities and sizes. Nothing shows that the answers follow a change of configuration. I want the tests to cover a few more realistic screens, including a large phone and a tablet, plus a live switch between configurations. A unit mix-up or a rounding change in the screen code should then fail a test instead of slipping through.

Today the phone test asks for three screen facts under the qualifiers "w640dp-h360dp-land-480dpi". It expects 1920 from screenwidth, 45 from screendiagonal and 1 from rotation. The only other screen test sets "w40dp-h40dp-mdpi" and checks that both screendiagonalf and screendiagonal give -1. So the float form of the diagonal is only seen in its refusal case, and the tenths form is only seen at one density.

That leaves several mistakes undetected. If the screen code confused dp and pixels, the 480 dpi case would catch it. A scale error that happens to cancel at xxhdpi would not. If screendiagonal rounded instead of truncating, 4.589 inches would give 46 instead of 45, because 45.89 truncates to 45 and rounds to 46. That one case does separate the two, but the float form is never compared with the tenths form. A bug in screendiagonalf that screendiagonal does not share would go unseen.

I want to fix the screen arithmetic in a few more configurations the emulated device supports. A dp is 1/160 inch at every density, so the expected values follow from the qualifiers alone. At hdpi (240 dpi), 800x480 dp is 1200x720 pixels and 5 by 3 inches. The diagonal is sqrt(25 + 9) = sqrt(34), about 5.831 inches, so the tenths come back as 58. At mdpi a dp is a pixel, so 1280x800 dp is 1280x800 pixels and 8 by 5 inches. The diagonal is sqrt(89), about 9.434 inches, which gives 94. Both are larger than the existing phone, which reports 4.589 inches. These are ordinary phone and tablet sizes, so they should be well inside whatever range the activity treats as plausible. The 40 dp square shows there is a lower cut-off somewhere below the phone; any upper cut-off is probably far above a ten-inch tablet.

Each configuration asks the same four questions: width in pixels, diagonal in inches, diagonal in tenths, and rotation. So I put them in one private helper, assertScreen, that takes the width, the inches and the tenths. I pass the tenths explicitly rather than computing (int) (inches * 10) inside the helper. Computing them would restate the truncation rule in the test. Writing 58 and 94 by hand keeps the expectation independent of the code being checked. The helper compares the float with a delta of 0.001f. That is tight enough to catch a wrong factor, and loose enough for the float square root: 5.83095, 9.43398 and 4.58939 are all within 0.001 of the values I write.

The helper also checks that rotation is 1. The existing phone test gets 1 under a "land" qualifier, and every new configuration is also "land". So 1 is the expected rotation whenever the emulated display is put into landscape by the qualifier. If the rotation depended on density, that would itself be a bug worth seeing.

Besides the two new configurations, I want one test that changes configuration part-way. It starts on the existing phone qualifiers, checks 1920, 4.589 and 45, then calls RuntimeEnvironment.setQualifiers with the tablet qualifiers and expects 1280, 9.434 and 94. The implausible-screen test already shows that screendiagonalf and screendiagonal read the display when they are called. It switches qualifiers after the activity exists and still gets -1, which a phone-sized default would not give. The deviceid check in the phone test makes a similar point for the id. That screenwidth also re-reads the display is probably true, since it answers from the same metrics. The new test is what will make sure, and it matters for a game that can outlive a configuration change.

In the existing phone test I add one assertion after the tenths check: screendiagonalf should return 4.589f within 0.001f. With the current lines the float form is exercised only at -1. With the new line the phone's 4 by 2.25 inch screen gives sqrt(16 + 5.0625) = sqrt(21.0625) ≈ 4.5894. I also add a short comment saying the float form keeps the fraction that the tenths form drops.

In the implausible-screen test I add a check that screenwidth still returns 40 for the 40 dp square at mdpi. The comment there says both diagonal forms report -1, but nothing says what the width does for such a screen. The width is a pixel count, and the test should show it is reported even when the diagonal is refused, so that plausibility applies only to the diagonal. This is probably how the activity behaves. If it does not, the refusal is leaking into an unrelated query, and the test should say so.

The file's header comment explains the phone arithmetic: 640x360 dp at 480 dpi is 1920x1080 pixels, or 4 by 2.25 inches. I extend that sentence to say a dp is 1/160 inch at any density, because the new tests rely on that rule and the reader should find it stated once at the top. The rest of the header, about dialog results being read after idle(), stays as it is.

I do not touch the message box, link or sensor tests. The new tests use only what the file already uses: the Config annotation, RuntimeEnvironment.setQualifiers, assertEquals with a float delta, and the screen queries it already calls on activity. No new imports are needed, and no existing assertion is loosened or removed.

Together the new cases fix five points. The width in pixels scales with density. The inches come from dp divided by 160 whatever the density. The tenths form truncates the same value the float form returns. Rotation is 1 under "land" at every density tried. And all of these follow a configuration change made after the activity exists. Any one of them going wrong now fails a test named after the screen it concerns.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's device and screen queries, its message box and its link opening against
  * Robolectric's emulated device. Screen answers follow the qualifiers: 640x360 dp at 480 dpi is
- * 1920x1080 pixels, or 4 by 2.25 inches. Dialog results are read after idle(), once the work
+ * 1920x1080 pixels, or 4 by 2.25 inches, and a dp is 1/160 inch at any density, so the other
+ * sizes below are worked out the same way. Dialog results are read after idle(), once the work
  * posted by the click has run.
  */
 package com.nortaza.impossible;
@@ -44,6 +45,8 @@
 		// sqrt(16 + 5.06) is about 4.59 inches, which comes back as 45: tenths, with the fraction
 		// dropped.
 		assertEquals(45, activity.screendiagonal()); // 4 x 2.25 inches
+		// The float form keeps the fraction: sqrt(21.0625) is about 4.5894 inches.
+		assertEquals(4.589f, activity.screendiagonalf(), 0.001f);
 		assertEquals(1, activity.rotation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -78,6 +81,34 @@
 		RuntimeEnvironment.setQualifiers("w40dp-h40dp-mdpi");
 		assertEquals(-1.0f, activity.screendiagonalf(), 0);
 		assertEquals(-1, activity.screendiagonal());
+		// Only the diagonal is refused; the width in pixels is still reported.
+		assertEquals(40, activity.screenwidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void largePhoneScreenFacts() {
+		// 800x480 dp at 240 dpi is 1200x720 pixels, or 5 by 3 inches; sqrt(25 + 9) is about 5.83
+		// inches, so the tenths come back as 58.
+		assertScreen(1200, 5.831f, 58);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void tabletScreenFacts() {
+		// At mdpi a dp is a pixel, so 1280x800 dp is 1280x800 pixels, or 8 by 5 inches;
+		// sqrt(64 + 25) is about 9.43 inches, which comes back as 94.
+		assertScreen(1280, 9.434f, 94);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-480dpi")
+	public void screenFactsFollowAConfigurationChange() {
+		// The screen is read on each call, so switching to the tablet qualifiers changes every
+		// answer without recreating the activity.
+		assertScreen(1920, 4.589f, 45);
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
+		assertScreen(1280, 9.434f, 94);
 	}
 
 	@Test
@@ -112,4 +143,13 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/game", i.getDataString());
 	}
+
+	// Checks the width in pixels, the diagonal in inches and the same diagonal in whole tenths,
+	// with the landscape rotation that every "land" configuration here reports.
+	private void assertScreen(int width, float inches, int tenths) {
+		assertEquals(width, activity.screenwidth());
+		assertEquals(inches, activity.screendiagonalf(), 0.001f);
+		assertEquals(tenths, activity.screendiagonal());
+		assertEquals(1, activity.rotation());
+	}
 }
